The notification table always has six columns, and the last of them names the user behind each action. On a screen that lists the notifications of a single user, that column says the same thing on every row and takes width from the others. A screen should be able to ask, when it creates the model, for a table without the user column. The other five columns must keep their order and positions, and screens that ask for nothing special must still get all six.

The model takes its columns from one static list. The static block fills `fields` with the read state, the action date, the action type, the object type, the object label and the user name, in that order, and the only constructor passes that list to super. It takes no argument, so a screen has no say in the matter. Every instance has six columns, whether or not the last one tells the reader anything.

The need comes from what that last column holds. In a table that mixes the actions of several users it is essential. In a table already restricted to one user it is the same value on each row. A screen could take the column out of the Swing view after building the table, but then each such screen would have to know that the user sits at index 5, which is knowledge that belongs here, next to the `add` calls that decide it.

I want the choice made at construction, because the columns are handed to super at that point. A boolean argument saying whether the user column is wanted is enough. I considered letting the caller pass any selection of columns, but the resolvers are private and a general selection would mean publishing them or their attribute ids. There is one column with a clear reason to be absent, so I keep the option to that one. The constructor without argument delegates with true, so its meaning is stated in one place.

For the shorter table I prefer a second static list to one built for each instance, since that follows how the class already works: definitions are prepared once during class initialization and shared. Removing the user resolver from `fields` on demand is out of the question, because that list is shared and every other table using it could lose the column too. The second list is a copy of `fields` taken just before `userName` is added. The five common columns are therefore written once, and a column later inserted among them reaches both tables without further work.

Position matters as well as presence. The user name is added last, so leaving it out shifts nothing: the read state stays at index 0, the action date at 1, and the object label at 4. Code that sets a width or a renderer by index on those columns can treat both tables alike. That only holds while the user column remains last, so I say so in the comment about column order. Both lists hold the same resolver objects, including `actionDate` with its formatter already set, so the date is formatted alike in both.

Concretely, `new NotificationModel()` passes six resolvers to super today, ending with `userName` at index 5, and it still does so afterwards, as does `new NotificationModel(true)`. With `new NotificationModel(false)`, which does not compile under the present class, super receives five resolvers and the last one is `libelleObject` at index 4. Initialization order is safe for the new list for the same reason as for the old one: the static block finishes before any constructor body or super call can read it.

The comments need care, because the one at the top of the class says that every instance uses the same columns, and the one on `fields` says that all instances share it. Both become untrue and have to describe the two lists. A test should pin the column count at six for the default and for true, and at five for false, and compare the first five headers of both tables. It should also create a five-column model before a six-column one, to show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Defines the six columns of the notification table and passes them to the generic table model,
- * whose rows are NotificationWrapper objects. A static initializer fills one shared resolver list,
- * so every NotificationModel instance uses the same column definitions in the same order.
+ * whose rows are NotificationWrapper objects. The last column, the user name, can be left out when
+ * the model is created. A static initializer fills two shared resolver lists, one with and one
+ * without that column, so all instances use the same column definitions in the same order.
  */
 package net.torlatix.gtp2.graphics.configuration.notification.table.model;
 
@@ -20,13 +21,33 @@
 	private static final long serialVersionUID = -6707610711860103843L;
 
 	/**
-	 * Shared by all instances. It stays null until the static block below runs during class
-	 * initialization, which completes before any constructor can pass it to super.
+	 * All six columns, shared by the instances that show the user. It stays null until the static
+	 * block below runs during class initialization, which completes before any constructor can
+	 * pass it to super.
 	 */
 	private static List<AbstractFieldResolver> fields = null;
+
+	/**
+	 * The same columns without the user name, shared by the instances that leave it out. It is
+	 * filled by the same static block.
+	 */
+	private static List<AbstractFieldResolver> fieldsWithoutUser = null;
 	
+	/**
+	 * Creates a model with all six columns.
+	 */
 	public NotificationModel() {
-		super(fields);
+		this(true);
+	}
+
+	/**
+	 * Creates a model with or without the user column, which is of no use in a table that only
+	 * lists the notifications of one user.
+	 * 
+	 * @param withUserColumn true to show all six columns, false to leave out the user name
+	 */
+	public NotificationModel(boolean withUserColumn) {
+		super(withUserColumn ? fields : fieldsWithoutUser);
 	}
 
 	/**
@@ -50,11 +71,14 @@
 		// Only the date column gets a formatter; the other columns show the raw attribute value.
 		actionDate.setFormatter(new A3DStringDateBDDTransformer());
 		// The table's column order is the order of these add calls, so the read-state column comes
-		// first and the object type comes before the object label.
+		// first and the object type comes before the object label. The user name must stay last, so
+		// that the other columns keep their positions when it is left out.
 		fields.add(actionDate);
 		fields.add(actionType);
 		fields.add(objectType);
 		fields.add(libelleObject);
+		// Copied before the user name is added, so both lists share the five columns above.
+		fieldsWithoutUser = new ArrayList<AbstractFieldResolver>(fields);
 		fields.add(userName);
 	}
 }
